Editing a word slot does not keep what the request carries. Scene, life cycle, updater and update time never reach the stored slot. If the request names a new entity but not the old one, the slot ends up with two active entities. Picking an entity that was linked before keeps its old entity type and audit data.

After an edit, the slot should hold the submitted values, with scene and life cycle applying to dialog type one only. Except for dialog type three, whose link stays untouched, exactly one entity should be active, with the submitted type, updater and time. Existing failures stay as they are.

The update path takes a full request and a timestamp but stores only part of them. In `updateWordSlotInfo` the update object receives the id, name, code and dialog type, and the comment above it says outright that scene, life cycle and audit fields are not set. The method even reads `sceneId` into a local variable that its `ONE` branch never uses, because that branch is just a `break`. Somebody who edits the life cycle of a slot gets a success result and finds the old value still there.

The link side has a related gap, and a worse one. `updateWordSlotEntityInfo` soft-deletes an old link only when `delEntityId` is present. Whether the old entity goes away therefore depends on the caller remembering to name it, although the slot id alone is enough to find every link the slot has.

Take slot 10 with an active link to entity 5, and a request with `entityId` 7 and no `delEntityId`. Under the present lines the first block is skipped, the lookup for slot 10 and entity 7 finds nothing, and a new row is inserted. Now 5 and 7 are both active. With the new lines all links of slot 10 are retired first and then 7 is inserted, so 7 is the only active one.

The second case concerns the entity type. Suppose slot 10 already has a link row to entity 7 stored with type 1, and the request says `entityId` 7 with `entityType` 2. Today the row is found by slot and entity id, its delete status is set to normal, and it is written back with type 1. The submitted 2 is lost, and so are the updater and the time. The new lines write type 2, the updater and the shared timestamp to that same row.

That matters because the type is not decoration. It probably decides where the names and values of the entity are looked up, so a stale type would send readers to the wrong source for an id that may well exist in both. The insert branch already passes `entityType` on, so only the reuse branch is out of step.

I considered simply insisting on `delEntityId` whenever the entity changes. That would reject requests that are accepted today and would still trust the client to know the current state of the link. Working from the slot id is more robust, and it leaves the request format alone. So `delEntityId` stays as an optional statement about the old entity.

Its one existing check has to survive, though. When `delEntityId` is given and no link row exists for it, the present update matches nothing and `WORD_SLOT_ENTITY_DELETE_FAIL` is thrown. I keep that by loading the slot's links once and looking for the named entity among them. The lookup ignores the delete status, as the present condition does, so naming a link that is already retired remains acceptable.

For the swap itself I retire all links of the slot in one statement and then bring back or insert the wanted one. The alternative is to retire only the others, but that needs an extra exclusion which has no value when the wanted row does not exist yet. Retiring a row and then restoring it is also what happens today when the old and new entity ids are equal. The retire step is skipped when the slot has no rows, since an update that matches nothing reports false and would otherwise look like a failure.

Retired rows only get their flag changed, as now. I do not stamp them with the updater and time, because the statement also touches links that were retired long ago, and their audit data would then claim something that did not happen. The row that ends up active is the one that carries the new audit values.

Reading the links as a list has a further benefit. The present code uses `getOne` for slot and entity, which by default fails in MyBatis-Plus when two rows match. With a list I take the first matching row, and any duplicate stays retired. An edit therefore tidies up a slot that has already collected several active links instead of stumbling over it.

For the write to the reused row I use a fresh object holding only the changed fields, rather than writing the fetched row back whole. Other updates here work the same way, for example the soft delete that sets nothing but a status. They rely on null fields being left out of the statement, which is the MyBatis-Plus default and so probably the setting in force. Hence a request without an `entityType` or a life cycle keeps the stored value. The creation data of the row is not touched either.

On the slot, scene and life cycle belong in the `ONE` branch only; the `THREE` branch keeps just its code check, so system slots gain no values they should not have. That means creating the update object before the switch. The updater and the time are set for both types. One consequence to check is whether any list sorts by update time, because edited slots would then move. `deleteWordSlotInfo` already contains the same statement for retiring a slot's links, so I let both paths share it; its result still feeds the same failure check there.

Order and failure also need thought. For a moment inside the update the slot has no active link at all, but the surrounding save is transactional, so a failure while restoring or inserting rolls back the retirement too. The controller calls `saveOrUpdate` and looks only at its Boolean, so nothing changes for it in shape, and the signature of `updateWordSlotEntityInfo` stays the same.

A test should pin down the two examples above, with exactly one active row afterwards and the right type on it. It should also cover a plain rename, where the same link comes back active under the same row id, a `delEntityId` without any link row, which must still fail, and a type-three update, where no link row changes. For the slot row, a type-one update should store scene, life cycle, updater and time, while a type-three update should store only the last two of those four.

@@ -140,9 +140,9 @@
         }
         //更新词槽
         updateWordSlotInfo(now, request);
-        // Type-three slots keep their entity link on update. For other types, a request with
-        // entityId 7 and delEntityId 5 soft-deletes the link to 5 and then revives or creates the
-        // link to 7.
+        // Type-three slots keep their entity link on update. For other types the requested entity
+        // becomes the only active link: a request with entityId 7 soft-deletes a link to 5, whether
+        // or not delEntityId names it, and then revives or creates the link to 7.
         if (dialogType != numThree) {
             updateWordSlotEntityInfo(request.getId(), request.getEntityId(), request.getDelEntityId(), request.getCreateBy(), request.getUpdateBy(), request.getEntityType(), now);
         }
@@ -231,9 +231,9 @@
     }
 
     /**
-     * 更新词槽
-     *
-     * @param now
+     * 更新词槽，场景与生命周期仅对场景定制词槽生效
+     *
+     * @param now     更新时间
      * @param request
      */
     public void updateWordSlotInfo(Date now, WordSlotCreateReq request) {
@@ -242,10 +242,14 @@
         String code = request.getCode();
         Long sceneId = request.getSceneId();
         Long id = request.getId();
+        DmWordSlot dmWordSlot = new DmWordSlot();
         //区分系统词槽和场景定制与对话
         CommonNumEnum commonNumEnum = CommonNumEnum.fromNumber(dialogType);
         switch (commonNumEnum) {
             case ONE:
+                // As on create, only type-ONE slots store a scene id and a life cycle.
+                dmWordSlot.setSceneId(sceneId);
+                dmWordSlot.setLifeCycle(request.getLifeCycle());
                 break;
             case THREE:
                 //校验系统词槽的code是否存在
@@ -263,13 +267,14 @@
                 throw new DataException(DomoResultCode.WORD_SLOT_EXIST);
             }
         }
-        // Only id, name, code and dialog type are set on the update object; engine, scene, life
-        // cycle and audit fields are not.
-        DmWordSlot dmWordSlot = new DmWordSlot();
+        // The engine and the creation fields are left off the update object, so an edit never
+        // changes them.
         dmWordSlot.setId(id);
         dmWordSlot.setName(slotName);
         dmWordSlot.setCode(code);
         dmWordSlot.setDialogType(request.getDialogType());
+        dmWordSlot.setUpdateBy(request.getUpdateBy());
+        dmWordSlot.setUpdateTime(now);
         boolean flag = dmWordSlotService.update(dmWordSlot, Wrappers.<DmWordSlot>query().lambda()
                 .eq(DmWordSlot::getId, id));
         // update reports false when no row with this id is affected, which aborts the whole
@@ -292,42 +297,64 @@
      *
      * @param wordSlotId   词槽id
      * @param entityId     新实体id
-     * @param delEntityId  旧实体Id
+     * @param delEntityId  旧实体Id，可为空；不为空时必须与词槽存在关联
      * @param createBy     创建人
      * @param updateBy     更新人
      * @param now
      * @param entityType
      */
     public void updateWordSlotEntityInfo(Long wordSlotId, Long entityId, Long delEntityId, Long createBy, Long updateBy, Integer entityType, Date now) {
-        //之前关联旧实体，首先删除关联关系
-        if (Objects.nonNull(delEntityId)) {
-            // The old link is soft-deleted by the slot id and old entity id. If no such row
-            // exists, the update reports false and the exception rolls back the surrounding save.
-            DmWordSlotEntity delWordSlotEntity = new DmWordSlotEntity();
-            delWordSlotEntity.setDeleteStatus(DeleteStatusEnum.DELETE.getCode());
-            Boolean delFlag = dmWordSlotEntityService.update(delWordSlotEntity, Wrappers.<DmWordSlotEntity>query().lambda()
-                    .eq(DmWordSlotEntity::getWordSlotId, wordSlotId).eq(DmWordSlotEntity::getEntityId, delEntityId));
-            if (!delFlag) {
-                throw new DataException(DomoResultCode.WORD_SLOT_ENTITY_DELETE_FAIL);
-            }
-        }
-        //判断是否已经与新实体建立实体过关联
-        DmWordSlotEntity dmWordSlotEntity = dmWordSlotEntityService.getOne(new LambdaQueryWrapper<DmWordSlotEntity>()
-                .eq(DmWordSlotEntity::getWordSlotId, wordSlotId)
-                .eq(DmWordSlotEntity::getEntityId, entityId));
-        if (Objects.nonNull(dmWordSlotEntity)) {
-            // The fetched row is written back whole, with only its delete status changed to
-            // normal.
-            dmWordSlotEntity.setDeleteStatus(DeleteStatusEnum.NORMAL.getCode());
-            Boolean updateFlag = dmWordSlotEntityService.update(dmWordSlotEntity, Wrappers.<DmWordSlotEntity>query().lambda().eq(DmWordSlotEntity::getId, dmWordSlotEntity.getId()));
-            if (!updateFlag) {
-                throw new DataException(DomoResultCode.WORD_SLOT_ENTITY_UPDATE_FAIL);
-            }
-        } else {
+        //查询词槽的全部实体关联，包含已逻辑删除的关联
+        List<DmWordSlotEntity> slotEntities = dmWordSlotEntityService.list(new LambdaQueryWrapper<DmWordSlotEntity>()
+                .eq(DmWordSlotEntity::getWordSlotId, wordSlotId));
+        // A named old entity must have a link row, active or not. Otherwise the exception rolls
+        // back the surrounding save.
+        if (Objects.nonNull(delEntityId) && Objects.isNull(findSlotEntity(slotEntities, delEntityId))) {
+            throw new DataException(DomoResultCode.WORD_SLOT_ENTITY_DELETE_FAIL);
+        }
+        //词槽只保留一个有效实体，首先逻辑删除全部关联
+        if (CollUtil.isNotEmpty(slotEntities) && !deleteSlotEntities(wordSlotId)) {
+            throw new DataException(DomoResultCode.WORD_SLOT_ENTITY_DELETE_FAIL);
+        }
+        //判断是否已经与新实体建立过关联
+        DmWordSlotEntity dmWordSlotEntity = findSlotEntity(slotEntities, entityId);
+        if (Objects.isNull(dmWordSlotEntity)) {
             //新增词槽实体关联
             saveWordSlotEntityInfo(wordSlotId, entityId, createBy, updateBy, entityType, now);
-        }
-    }
+            return;
+        }
+        // The existing row is revived with the submitted type and audit values; its creation
+        // fields are not part of the update object.
+        DmWordSlotEntity revivedSlotEntity = new DmWordSlotEntity();
+        revivedSlotEntity.setEntityType(entityType);
+        revivedSlotEntity.setUpdateBy(updateBy);
+        revivedSlotEntity.setUpdateTime(now);
+        revivedSlotEntity.setDeleteStatus(DeleteStatusEnum.NORMAL.getCode());
+        boolean updateFlag = dmWordSlotEntityService.update(revivedSlotEntity, Wrappers.<DmWordSlotEntity>query().lambda()
+                .eq(DmWordSlotEntity::getId, dmWordSlotEntity.getId()));
+        if (!updateFlag) {
+            throw new DataException(DomoResultCode.WORD_SLOT_ENTITY_UPDATE_FAIL);
+        }
+    }
+
+    /**
+     * 在词槽的实体关联中查找指定实体，不存在时返回null
+     */
+    private DmWordSlotEntity findSlotEntity(List<DmWordSlotEntity> slotEntities, Long entityId) {
+        return slotEntities.stream().filter(x -> Objects.equals(x.getEntityId(), entityId)).findFirst().orElse(null);
+    }
+
+    /**
+     * 逻辑删除词槽的全部实体关联，没有任何关联时返回false
+     */
+    private boolean deleteSlotEntities(Long wordSlotId) {
+        // Only the flag is set, so links retired earlier keep their own audit values.
+        DmWordSlotEntity delWordSlotEntity = new DmWordSlotEntity();
+        delWordSlotEntity.setDeleteStatus(DeleteStatusEnum.DELETE.getCode());
+        return dmWordSlotEntityService.update(delWordSlotEntity, Wrappers.<DmWordSlotEntity>query().lambda()
+                .eq(DmWordSlotEntity::getWordSlotId, wordSlotId));
+    }
+
         /**
      * 删除词槽--逻辑删除
      *
@@ -353,11 +380,9 @@
         dmWordSlot.setDeleteStatus(deleteCode);
         Boolean wordSlotFlag = dmWordSlotService.update(dmWordSlot, Wrappers.<DmWordSlot>query().lambda().eq(DmWordSlot::getId, id));
         //逻辑删除词槽实体
-        DmWordSlotEntity dmWordSlotEntity = new DmWordSlotEntity();
-        dmWordSlotEntity.setDeleteStatus(deleteCode);
-        // update reports false when no row matches, so a slot that has no link rows at all ends in
+        // The result is false when no row matches, so a slot that has no link rows at all ends in
         // WORD_SLOT_AND_ENTITY_DELETE_FAIL.
-        boolean wordSlotEntityFlag = dmWordSlotEntityService.update(dmWordSlotEntity, Wrappers.<DmWordSlotEntity>query().lambda().eq(DmWordSlotEntity::getWordSlotId, id));
+        boolean wordSlotEntityFlag = deleteSlotEntities(id);
         if (wordSlotFlag && wordSlotEntityFlag) {
             return Boolean.TRUE;
         }
